Code that handles the place-settings reply has to walk the list itself and compare each relatedUser's id to find one member's setting. The caller's own setting sits in the same list. It is easy to compare the String user id the wrong way, and a setting whose relatedUser is absent throws during the search. The model also cannot record a notification flag that the user has just toggled. The reply should be able to give back one member's setting by user id and the settings of everyone else, and it should let the arrival and leave flags be updated.

Today the reply is a plain Gson holder. The top-level object carries data and errors. Data carries a List of PlaceSetting. Each PlaceSetting holds a boxed Integer id, two boxed Boolean flags and a RelatedUser, and RelatedUser carries a String id, a name and an avatar URL. The comments already state the two rules a caller must follow. User ids are Strings and must be matched with String.equals. A relatedUser that the server leaves out is null, and reading through it throws. Nothing in the class acts on those rules. Every caller has to apply them by hand.

The callers do exactly that kind of walking. The fragment loops over response.body().getData().getPlaceSettings() to build its own list. The test has a helper that loops over the settings to pick out one member's. The class comment says the list holds one PlaceSetting per circle member, the caller's own included. So each of these loops has to reach into relatedUser, compare ids and decide what to keep. Any loop that writes setting.getRelatedUser().getId() throws NullPointerException as soon as one entry lacks relatedUser. A loop that compares against the Integer place-setting id, or uses == on the Strings, quietly finds nothing.

The other gap is writing back. PlaceSetting has a setter only for id. The adapter works with an OnSettingToggleListener, so the user can flip the arrival and leave switches. The model has no way to hold the new value, so the list the adapter binds from falls out of step with what the user sees. RelatedUser already has setters for all three fields. The asymmetry on PlaceSetting looks like an omission rather than a choice.

I want member lookup to live where the data is. PlaceSetting gets a belongsTo(String userId) check. RelatedUser gets a small hasId(String userId) that does userId != null && userId.equals(id). That puts the String.equals rule from the comment into one place. It also means a null id on either side gives false instead of a match or an exception. belongsTo returns false when relatedUser is null, so a member-less entry is never mistaken for anyone and never throws. I mend the relatedUser comment to say so, because "reading the member's name or avatar through it then throws" stays true for the getters, but the new check no longer throws.

Data gets findSettingForUser(String userId), which returns the first setting that belongs to that user, or null. It also gets getSettingsExcept(String userId), which returns a fresh ArrayList of every other non-null setting, in server order. That second method needs java.util.ArrayList, so the import is part of the change. I also add setPlaceSettings to Data, so a caller or a test can build a Data without going through JSON. The top-level class gets its own findSettingForUser, which delegates to data and returns null when data itself is missing. Callers then do not have to chain through getData() and risk a null there.

I considered a single method that splits the list into the caller's setting and the rest, returning a pair. The file has no pair type, and adding one for this would be heavier than two plain lookups. Two methods also match how the callers probably use them. One shows the caller's own switches, the other fills the list of other members. I also considered a Map from user id to setting. That would drop the server order the list has now, and it would hide duplicates that the list keeps.

How to treat a null placeSettings is part of the feature, not a separate guard. The field starts as null and stays null when the key is absent. findSettingForUser returns null in that case. getSettingsExcept returns an empty list, never null, so the caller can iterate without checking. getPlaceSettings itself stays exactly as it is and still returns null when the key is absent. Code like the fragment's loop that calls it directly keeps its present behaviour.

One choice in getSettingsExcept needs spelling out. A setting with no relatedUser cannot belong to the given user, so it is kept among the "others". I skip only null elements of the list. Dropping member-less settings would be a filtering decision the class has no basis for. I note in the comment that they are kept, so a caller that renders names knows to expect them.

For a null userId passed to getSettingsExcept, belongsTo is false for every entry, so all non-null settings come back. That is the natural reading of "everyone except nobody". findSettingForUser returns null straight away for a null userId, which matches hasId never matching null.

The three new setters on PlaceSetting, setNotifyOnArrival, setNotifyOnLeave and setRelatedUser, take the boxed types the fields already use, in the style of setId. They change nothing about how Gson reads the reply. The @Expose and @SerializedName annotations and the field names stay as they are, so the wire format and the getters that the adapter and test rely on are untouched. The Boolean comment about unboxing still holds, because the getters still return the boxed values.

Here is an example. Say the reply holds two settings. The first has relatedUser id "7", notifyOnArrival true and notifyOnLeave false. The second has no relatedUser key. Today a hand-written search for user "7" that reads getRelatedUser().getId() on each entry finds the first one if it checks it first. Looking for "8", it reaches the second entry and throws NullPointerException. With the new lines, findSettingForUser("7") returns the first setting. findSettingForUser("8") returns null. getSettingsExcept("7") returns a list holding only the second setting. The top-level findSettingForUser("7") on a reply whose data key is missing returns null instead of throwing on the null that getData() returns.

A second example shows the id mismatch the comment warns about. The first setting might also have place-setting id 7, an Integer. Looking up by String.valueOf(setting.getId()) still compares against the user id "7" with equals, so the lookup only works because the two happen to coincide. The new methods take the user id String explicitly, which makes it harder to pass the place-setting id by mistake.

The class comment and the header comment get a sentence about the lookups, and the RelatedUser id comment points at belongsTo as the supported way to match. These edits keep the comments true now that the class does more than hold fields.

A test should pin down the following. findSettingForUser finds the right member by String id. It returns null for an unknown id, for a null id, for a null placeSettings and, at top level, for a null data. getSettingsExcept keeps server order, keeps a member-less setting, skips null elements and returns an empty list rather than null when placeSettings is absent. belongsTo is false for a null relatedUser. After setNotifyOnArrival(false), getNotifyOnArrival returns false. The existing test helper that looks up one member's setting could then call the new lookup, but the loops it has today keep working as they are.

@@ -1,17 +1,20 @@
 /*
  * Gson model for the reply that lists place settings. data holds placeSettings, and each
  * PlaceSetting pairs its id and its arrival and leave flags with the member it belongs to, in
- * RelatedUser. Keys the server leaves out arrive as null.
+ * RelatedUser. Keys the server leaves out arrive as null. The reply can also look up one
+ * member's setting by user id, list the settings of everyone else, and hold toggled flags.
  */
 package com.selvodor.carpin.places.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One PlaceSetting per circle member, the caller's own included.
+ * One PlaceSetting per circle member, the caller's own included. Use findSettingForUser to
+ * pick out one member's setting and Data.getSettingsExcept to list everyone else's.
  */
 public class PlaceDetailResponse {
 
@@ -30,6 +33,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the setting that belongs to the member with the given user id, or null when the
+     * reply has no data, no placeSettings, or no setting for that member.
+     */
+    public PlaceSetting findSettingForUser(String userId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findSettingForUser(userId);
+    }
+
     public class Data {
 
         @Expose
@@ -40,6 +54,44 @@
             return placeSettings;
         }
 
+        public void setPlaceSettings(List<PlaceSetting> placeSettings) {
+            this.placeSettings = placeSettings;
+        }
+
+        /**
+         * Returns the first setting whose related user has the given id, or null if none does
+         * or placeSettings is absent. Ids are compared with String.equals.
+         */
+        public PlaceSetting findSettingForUser(String userId) {
+            if (placeSettings == null || userId == null) {
+                return null;
+            }
+            for (PlaceSetting setting : placeSettings) {
+                if (setting != null && setting.belongsTo(userId)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the settings of every other member, in server order. Settings without a
+         * related user are kept, since they cannot be the given user's; null entries are
+         * skipped. Never null: an absent placeSettings gives an empty list.
+         */
+        public List<PlaceSetting> getSettingsExcept(String userId) {
+            List<PlaceSetting> others = new ArrayList<>();
+            if (placeSettings == null) {
+                return others;
+            }
+            for (PlaceSetting setting : placeSettings) {
+                if (setting != null && !setting.belongsTo(userId)) {
+                    others.add(setting);
+                }
+            }
+            return others;
+        }
+
     }
 
     public class RelatedUser {
@@ -49,7 +101,7 @@
         private String avatarUrl;
         /**
          * User ids are Strings here, while place-setting ids are Integers. Match users with
-         * String.equals.
+         * String.equals, as hasId and PlaceSetting.belongsTo do.
          */
         @Expose
         @SerializedName("id")
@@ -66,6 +118,13 @@
             return id;
         }
 
+        /**
+         * True when userId is non-null and equal to this user's id.
+         */
+        public boolean hasId(String userId) {
+            return userId != null && userId.equals(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -104,6 +163,7 @@
         private Boolean notifyOnLeave;
         /**
          * Null when the key is absent; reading the member's name or avatar through it then throws.
+         * belongsTo returns false instead of throwing in that case.
          */
         @Expose
         @SerializedName("relatedUser")
@@ -125,10 +185,30 @@
             return relatedUser;
         }
 
+        /**
+         * True when this setting's related user has the given id. False, rather than throwing,
+         * when relatedUser is null.
+         */
+        public boolean belongsTo(String userId) {
+            return relatedUser != null && relatedUser.hasId(userId);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
 
+        public void setNotifyOnArrival(Boolean notifyOnArrival) {
+            this.notifyOnArrival = notifyOnArrival;
+        }
+
+        public void setNotifyOnLeave(Boolean notifyOnLeave) {
+            this.notifyOnLeave = notifyOnLeave;
+        }
+
+        public void setRelatedUser(RelatedUser relatedUser) {
+            this.relatedUser = relatedUser;
+        }
+
     }
 
 }
